The demo screen's click handler can only swap between two hard-coded drawables. Kind 0 checks whether the counter is even or odd and picks one of two image resources. The binding lookup and its failure path are also written out twice. Showing a third demo image, or a different set, means rewriting the branch.

Kind 0 should step through any ordered sequence of drawables that the creator supplies. Existing callers that pass no sequence must keep today's behaviour exactly: demo2 on even counts, demo on odd ones, and the counter carried across clicks.

Today the kind 0 branch of `onClick` tests `typeRef.element % 2 == 0`. When that holds it calls `setImageResource(R.drawable.demo2)` on the binding's `demoImage`, and otherwise it sets `R.drawable.demo`. Each arm reads `demoActivity.binding` on its own and has its own copy of the null case, which calls `Intrinsics.throwUninitializedPropertyAccessException("b")` and then `throw null`. The counter is bumped only after the image is set. The two-image limit is not a choice any caller makes. It follows from how the branch is written, so the demo screen cannot grow without rewriting the listener.

I want the images to come from the listener instance instead of the branch. The listener keeps an `int[]` of drawable ids, and the click shows the entry at the counter's position modulo the array length. The three-argument constructor is the one the demo activity uses today with a counter, 0 and the activity. It delegates with a default array of demo2 followed by demo. That default order is chosen so the result matches the old parity test: position 0 is demo2, just as even counts gave demo2 before.

A new four-argument constructor takes the images as a varargs parameter. The existing call `new DemoToggleListener(counter, 0, this)` still binds to the three-argument constructor, because Java resolves non-varargs overloads before varargs ones. So nothing at the call site changes meaning. The array is cloned so later changes to the caller's array do not change the sequence. For kind 0 an empty or null array is refused with an `IllegalArgumentException` at construction time. The alternative is an `ArrayIndexOutOfBoundsException` or a division by zero deep inside a click. For other kinds the images are never read, so I do not demand them there and store an empty array when null is passed.

I considered keeping a fixed field of two ids and only making them configurable. That would be a smaller step, but it keeps the even/odd test and solves only half of the problem. An ordered array covers the two-image case, a single fixed image, and longer slideshows with the same code. The modulo form also removes the duplicated binding handling. I can read the binding once, throw the same uninitialized-property exception when it is null, and then set the chosen image in one place.

Negative counters need care. The counter is an `IntRef` that is only ever incremented, so one increment past `Integer.MAX_VALUE` wraps it to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so an index taken straight from it would be negative and fail. I add the array length back when the remainder is negative.

I use this manual correction instead of `Math.floorMod` because that method is not available on older Android API levels. For the default pair the corrected index agrees with the old branch everywhere. Take a counter of -1: the old code computes -1 % 2 = -1, which is not 0, so it shows demo. The new code computes -1 % 2 = -1, adds 2 to get index 1, and also shows demo. For a counter of 4 the old code gives 0 and shows demo2, and the new code gives index 0, which is demo2.

The null-binding behaviour must stay exactly as it is. The exception is thrown before `typeRef.element++`, so a failed click still does not advance the counter. I keep the existing comment saying so next to the single null check. The default branch, which forwards to `MessageActivity.handleSecondaryClick`, is not touched.

Other comments now need correcting. The file header says kind 0 flips between two drawables, which becomes false, so it should describe an ordered sequence with the two demo images as the default. The class comment should say that kind 0 reads the images given at construction. The trailing comment in the branch keeps its worked example of demo2, demo, demo2 from a zero start, qualified as the default case, and adds that n images repeat every n clicks.

Tests should pin down several things. A listener built with three arguments must show demo2, demo, demo2 on three clicks from a counter of 0, and leave the counter at 3. A listener given three drawables must show them in order and return to the first on the fourth click. A counter starting at -1 must select the last entry rather than throw. Kind 0 with no images must be rejected at construction. A null binding must still throw and leave the counter unchanged. Finally, a non-zero kind must still build without images and forward its click as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two roles chosen by kind. Kind 0 flips the demo screen's image between two
- * drawables, using a shared click counter. Any other kind hands the click to
+ * Click handler with two roles chosen by kind. Kind 0 steps the demo screen's image through an
+ * ordered sequence of drawables (by default the two demo images), using a shared click counter.
+ * Any other kind hands the click to
  * MessageActivity.handleSecondaryClick.
  */
 package app.ui.listeners;
@@ -15,21 +16,41 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * For kind 0, target must be a Ref.IntRef counter and payload the DemoActivity. For any other kind
- * the roles swap: target is the MessageActivity and payload the Ref.ObjectRef.
+ * For kind 0, target must be a Ref.IntRef counter and payload the DemoActivity; the images shown
+ * are the ones given at construction. For any other kind the roles swap: target is the
+ * MessageActivity and payload the Ref.ObjectRef, and the images are not used.
  */
 public final class DemoToggleListener implements View.OnClickListener {
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Drawables shown in turn by kind 0; the click counter selects the entry. */
+    public final int[] images;
+
+    /** Sequence used when no images are given: demo2 on even counts, demo on odd ones. */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.demo2, R.drawable.demo};
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
+     * Kind 0 cycles through the default pair of demo images.
      */
     public DemoToggleListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 cycles through the given drawables in
+     * order. For kind 0 the array must hold at least one drawable; it is copied, so later changes
+     * to the caller's array do not affect this listener.
+     */
+    public DemoToggleListener(Object target, int kind, Object payload, int... images) {
+        if (kind == 0 && (images == null || images.length == 0)) {
+            throw new IllegalArgumentException("kind 0 needs at least one image");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.images = images == null ? new int[0] : images.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,28 +64,25 @@
                 int initFlag = DemoActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(typeRef, "$type");
                 Intrinsics.checkNotNullParameter(demoActivity, "this$0");
-                // Alternate between the two demo images on each click
-                if (typeRef.element % 2 == 0) {
-                    DemoBinding binding = demoActivity.binding;
-                    if (binding != null) {
-                        binding.demoImage.setImageResource(R.drawable.demo2);
-                    } else {
-                        // A null binding ends the click with an uninitialized-property exception
-                        // before the counter is bumped.
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                } else {
-                    DemoBinding binding = demoActivity.binding;
-                    if (binding != null) {
-                        binding.demoImage.setImageResource(R.drawable.demo);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                // Step through the image sequence; the counter picks the entry for this click
+                int count = images.length;
+                int index = typeRef.element % count;
+                if (index < 0) {
+                    // Keep the position in range once the counter has wrapped past
+                    // Integer.MAX_VALUE into negative values.
+                    index += count;
                 }
-                // The count lives in the IntRef, so it persists across clicks: starting at 0, the
-                // first click shows demo2, the second demo, and the third demo2 again.
+                DemoBinding binding = demoActivity.binding;
+                if (binding == null) {
+                    // A null binding ends the click with an uninitialized-property exception
+                    // before the counter is bumped.
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                binding.demoImage.setImageResource(images[index]);
+                // The count lives in the IntRef, so it persists across clicks: starting at 0 with
+                // the default images, the first click shows demo2, the second demo, and the third
+                // demo2 again. With n images the sequence repeats every n clicks.
                 typeRef.element++;
                 return;
             default:
